After a fling comes to rest, the list snaps to an edge. The snap itself probably moves the list with a smooth scroll, and the platform reports that motion as a fling followed by idle. The scroll listener cannot tell this motion from a fling by the user. So when the snap's own motion stops, it calls the snap again, and the list can keep re-snapping on its own. The listener should snap once per user fling. It should ignore the idle that ends its own snap motion, and it should forget a pending snap as soon as the user touches the list again.

Today the listener keeps a single piece of memory: the last non-idle scroll state. It writes that state into the list view's scrollState field. When SCROLL_STATE_IDLE arrives and that field holds SCROLL_STATE_FLING, it calls snapToEdge on the list view. Idle is never written, so after a fling the field stays at SCROLL_STATE_FLING until the next non-idle state comes in.

The weak spot is what happens after snapToEdge. It probably corrects the position with a smooth scroll. A platform list reports a smooth scroll as SCROLL_STATE_FLING while it runs and as SCROLL_STATE_IDLE when it stops. Both notifications come to this same listener. The else branch stores the fling again. When the idle arrives, the idle branch sees SCROLL_STATE_FLING and calls snapToEdge a second time. Nothing in the present condition tells a fling the user started from one the snap started. Only the number of pixels left to correct stops the cycle, and that can lead to visible twitching, or to a loop if the snap overshoots.

Here is an example under the present lines. The user drags and flings. The states arrive as TOUCH_SCROLL, FLING and IDLE, and the idle triggers snapToEdge. If the snap moves the list, FLING and IDLE arrive again. The stored value is still SCROLL_STATE_FLING, so snapToEdge runs again. Under the new lines the first idle sets a flag that marks a snap as in progress and then calls snapToEdge. The snap's FLING is stored as before. When its IDLE arrives, the flag is seen and cleared, a trace line is logged, and no second snap happens. The second example is a plain drag released without a fling: TOUCH_SCROLL, then IDLE. It gives no snap both before and after the change, because the stored value is SCROLL_STATE_TOUCH_SCROLL and the flag was cleared on the touch.

I keep the extra state in the listener itself rather than on the list view. The list view's scrollState field may be read elsewhere, and I do not want to change what it holds. Writing SCROLL_STATE_IDLE into it after a snap would also work against the documented rule that idle is never stored. One other route is to skip storing the snap's own FLING in the else branch. But the listener cannot know a fling is the snap's until it has a flag anyway, and the flag alone is enough to decide at idle. A private boolean, snapInProgress, is the smallest state that answers the question. It needs no knowledge of how snapToEdge works inside.

The flag must not linger into the next gesture. If snapToEdge finds the list already aligned and does not move it, no FLING or IDLE follows, and the flag stays set. Every user fling starts with a touch scroll, so I clear the flag in the SCROLL_STATE_TOUCH_SCROLL branch, next to the adapter refresh and the selection fix that already run there. The same handling covers a user who grabs the list in the middle of a snap. The touch takes over, the flag is dropped, and the next fling by that user is snapped as usual. One case does change. If other code starts a smooth scroll while the flag is still set, because a snap did not move the list and the user has not touched it since, that motion's idle is treated as the end of a snap and is not snapped. I accept that. It only delays a snap that the next user gesture will bring back.

The logging switch gains one thing. In the SCROLL_STATE_FLING case, a trace line notes that the fling was started by snapToEdge whenever the flag is set. When reading traces, a user fling can then be told from the snap's motion. The existing trace texts stay as they are.

The comments need mending so they stay true. The header comment says the stored value alone decides whether snapToEdge is called. It now has to explain the flag, when the flag is set and when it is cleared. The comment in the else branch claims that the stored value is what tells a fling from a touch scroll. That stays true, but it has to mention that the snap's own motion is also stored as a fling and is told apart by the flag.

Nothing changes for the activity, which still builds the listener with new BookListScrollListener(this). The constructor, the activity field and both overridden methods keep their signatures. The snapping, the adapter refresh on touch scroll and the setSelection(1) near the top behave as before for every user gesture.

A test should drive onScrollStateChanged by hand with the sequence TOUCH_SCROLL, FLING, IDLE, FLING, IDLE, using a list view whose snapToEdge is counted. It should check that the count is exactly one. A second case should send TOUCH_SCROLL, FLING, IDLE, then TOUCH_SCROLL, FLING, IDLE. The snap that did not move the list leaves the flag set, and the test should check that the second user fling is still snapped, which makes the count two. A third case should check that TOUCH_SCROLL followed by IDLE never snaps.

@@ -3,6 +3,11 @@
  * scrolling begins. Non-idle states are stored in the list view's scrollState field. When the
  * state reaches idle, that stored value shows whether the motion was a fling, and if so snapToEdge
  * is called. Idle is never stored, so the field keeps the last non-idle state.
+ *
+ * The snap itself may move the list, which is reported as a fling followed by idle. To keep that
+ * motion from triggering another snap, the listener remembers that a snap is in progress. The idle
+ * that ends the snap's motion clears this and is otherwise ignored. A touch scroll also clears it,
+ * because the user has taken over the list and the next fling is theirs.
  */
 package jp.co.welrirel.exapps.downloadmanagerapp.book;
 
@@ -12,6 +17,12 @@
 
 class BookListScrollListener implements AbsListView.OnScrollListener {
     final DownloadManagerVupApp activity;
+
+    /**
+     * True from the moment snapToEdge is called until the motion it starts comes to rest or the
+     * user touches the list again.
+     */
+    private boolean snapInProgress;
 
     BookListScrollListener(DownloadManagerVupApp activity) {
         this.activity = activity;
@@ -30,17 +41,25 @@
         LogUtil.trace("DownloadManagerVupApp", "ListView.OnScrollListener -----> onScrollStateChanged");
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (activity.mListDisplayView.scrollState
+            if (snapInProgress) {
+                // スナップ処理自身のスクロールが停止した場合は、再度スナップしない
+                snapInProgress = false;
+                LogUtil.trace("DownloadManagerVupApp", "***** snap finished *****");
+            } else if (activity.mListDisplayView.scrollState
                 == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 // アイテムクリックではなく、フリックからのIDLE状態の場合
+                snapInProgress = true;
                 activity.mListDisplayView.snapToEdge();
             }
         } else {
             // Only non-idle states are written here, which is what lets the idle branch above tell
-            // a fling from a touch scroll.
+            // a fling from a touch scroll. The snap's own motion is stored as a fling too; the
+            // snapInProgress flag is what tells it apart from a user's fling.
             activity.mListDisplayView.scrollState = scrollState;
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // ユーザーが触れた時点でスナップ処理の追跡を解除する
+                snapInProgress = false;
                 activity.listAdapter.notifyDataSetChanged();
                 // 先頭付近が表示されている場合、最初のデータ項目を選択位置にする
                 if (activity.mListDisplayView.getFirstVisiblePosition() <= 1) {
@@ -64,6 +83,10 @@
             // フリックによるスクロール中の場合
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 LogUtil.trace("DownloadManagerVupApp", "ListView.OnScrollListener.SCROLL_STATE_FLING");
+                if (snapInProgress) {
+                    // スナップ処理によるスクロールの場合
+                    LogUtil.trace("DownloadManagerVupApp", "***** fling started by snapToEdge *****");
+                }
                 LogUtil.trace("DownloadManagerVupApp", "***** mIsScrolling => true *****");
                 break;
 
